The event details screen leaves empty gaps when an event lacks some text. If it has no author or editorial, or no headline or description, the matching text line still takes up space as a blank view. The organizer section is already hidden when it has nothing to show. The author line, headline and description should be hidden the same way, so sparse events look tidy.

Today `initializeContent` always fills the author, headline and description views, whatever the event contains. The author line joins `mEvent.author` and `mEvent.editorial` into a StringBuilder and sets the result even when it ends up empty. The headline and description pass `mEvent.abstr` and `mEvent.descr` through `Html.fromHtml` and set the result unconditionally. A few lines further down, the organizer block shows the intended behaviour: when organizer, phone and email are all empty, the organizer layout is set to `View.GONE`. The other optional texts have no such treatment, so an event with little text shows blank rows with their margins.

I want the author line to be hidden when neither author nor editorial has text. While reshaping that block, I also make the author part respect `TextUtils.isEmpty`, as the editorial part already does. Right now the author is appended unconditionally. Since it is probably a String field, a null author would be written as the literal "null". With editorial "Desk", the builder would then read "null, Desk" instead of the "Desk" the comment promises. Checking the author with `TextUtils.isEmpty` makes the code match that comment, and it lets the builder's length decide visibility: an empty builder means `View.GONE`, anything else means `View.VISIBLE`. A separate null-and-empty check for each field would only duplicate the logic.

For the headline and description, I check the raw field with `TextUtils.isEmpty` before parsing any HTML. When the field is empty, the view is set to `View.GONE` and no text or movement method is applied. Otherwise the existing `Html.fromHtml` call with `HtmlTagsHandler` and `SafeLinkMovementMethod` runs unchanged, and the view is explicitly made visible. I considered checking the parsed Spanned instead, which would also hide markup that renders to nothing. But the organizer check works on raw fields, and staying consistent with it keeps the behaviour predictable. A field holding only tags therefore still shows, as it does today. I set `View.VISIBLE` explicitly in the non-empty branches so a repeated call to `initializeContent` cannot leave a view hidden from an earlier state. Nothing else in the class needs to change, and callers still launch the screen with the same extra.

Some examples. Take an event with author "", editorial "" and abstr "". Today it shows an empty author line and an empty headline view. With the change, both are GONE. Take author null and editorial "Desk". Today the line reads "null, Desk". With the change it reads "Desk" and stays visible. Author "" with editorial "Desk" gives "Desk" in both versions.

A test should open the screen with an event whose author, editorial, abstr and descr are all empty and assert that the author, headline and description views are GONE. A second case with only a description should show only that view among the three, with links still clickable. A third case should pin the null-author join producing just the editorial text.

@@ -59,27 +59,41 @@
         TextView authorEdit = findViewById(R.id.activity_details_event_TV_author);
         StringBuilder authorEditText = new StringBuilder();
         // Author and editorial are joined with a comma only when both have text: "Anna" and "Desk"
-        // give "Anna, Desk", and an empty author with "Desk" gives just "Desk".
-        authorEditText.append(mEvent.author);
+        // give "Anna, Desk", and an empty author with "Desk" gives just "Desk". When neither has
+        // text, the author line is hidden instead of being left blank.
+        if (!TextUtils.isEmpty(mEvent.author)) {
+            authorEditText.append(mEvent.author);
+        }
         if (!TextUtils.isEmpty(mEvent.editorial)) {
             if(authorEditText.length() > 0) {authorEditText.append(", ");}
             authorEditText.append(mEvent.editorial);
         }
         authorEdit.setText(authorEditText.toString());
+        authorEdit.setVisibility(authorEditText.length() > 0 ? View.VISIBLE : View.GONE);
         ((TextView) findViewById(R.id.activity_details_event_TV_publ_date)).setText(DateHelper.tsToDateTime(mEvent.publTs));
         ((TextView) findViewById(R.id.activity_details_event_TV_title)).setText(mEvent.title);
         ((TextView) findViewById(R.id.activity_details_event_TV_event_date)).setText(DateHelper.tsToDateTime(mEvent.eventTs));
         initAddressTextView(R.id.activity_details_event_TV_location, mEvent.addr);
 
-        // Headline
+        // Headline, hidden when the event has no headline text
         TextView headlineTV = findViewById(R.id.activity_details_event_TV_headline);
-        headlineTV.setText(Html.fromHtml(mEvent.abstr, null, new HtmlTagsHandler()));
-        headlineTV.setMovementMethod(SafeLinkMovementMethod.getInstance());
+        if (TextUtils.isEmpty(mEvent.abstr)) {
+            headlineTV.setVisibility(View.GONE);
+        } else {
+            headlineTV.setText(Html.fromHtml(mEvent.abstr, null, new HtmlTagsHandler()));
+            headlineTV.setMovementMethod(SafeLinkMovementMethod.getInstance());
+            headlineTV.setVisibility(View.VISIBLE);
+        }
 
-        // Description
+        // Description, hidden when the event has no description text
         TextView descrTV = findViewById(R.id.activity_details_event_TV_descr);
-        descrTV.setText(Html.fromHtml(mEvent.descr, null, new HtmlTagsHandler()));
-        descrTV.setMovementMethod(SafeLinkMovementMethod.getInstance());
+        if (TextUtils.isEmpty(mEvent.descr)) {
+            descrTV.setVisibility(View.GONE);
+        } else {
+            descrTV.setText(Html.fromHtml(mEvent.descr, null, new HtmlTagsHandler()));
+            descrTV.setMovementMethod(SafeLinkMovementMethod.getInstance());
+            descrTV.setVisibility(View.VISIBLE);
+        }
 
         // Organizer
         initContactTextView(R.id.activity_details_event_TV_organizer, mEvent.organizer);
